When a value does not fit in the space left in the buffer, the encoders find out only partway through. The tail of a truncated element is then left behind, and strings may fail with a different exception than the other types. Encoding a single variable also relies on repeated doubling, so a long value fails several times before it fits.

A value that does not fit should be refused before the buffer is touched, always as an ArrayIndexOutOfBoundsException; its message may change. A variable holding one long value should need at most one retry. Encoded bytes must stay identical.

The encoders here write backwards: each puts the content just before index i, then the length, then the tag, and returns the index of the first byte. None of them asks beforehand whether all of that fits. Running out of room shows up only when some store uses a negative index, and by then everything written so far is already in the array.

A small integer makes this concrete. With i at 3, value 300 and type 2, the present int version of encodeInt stores 0x2C at index 2, 0x01 at index 1 and the length 2 at index 0, and then fails on the tag at index -1. The caller gets its exception, but three bytes of its buffer now hold a headless element. With the new lines the size is worked out first: two content bytes plus two for length and tag make 4, which is more than 3, so the call is refused with one byte missing and the array is as it was.

The kind of failure is not uniform either. encodeString hands i-size to String.getBytes as the destination, and that method documents only an IndexOutOfBoundsException for a bad range. Depending on the runtime that may be a StringIndexOutOfBoundsException, which is a sibling of ArrayIndexOutOfBoundsException and not a subclass. The signature promises the latter, and the retry in encodeVariable catches only the latter, so a string that is merely too long for the first buffer can escape as an error. encodeOctets has a milder form of the same dependence, since it leaves the range check to System.arraycopy.

The remedy is the same for all of them: compute the exact size of the element, compare it with i, and only then write. I put the comparison in one helper, checkRoom, and the size of tag plus length in another, headerSize. The content size is what differs: given for octets and strings, zero for null, counted for integers and object identifiers.

I considered catching the failure in each encoder and restoring the old bytes. That needs a saved copy on every call and still leaves the exception type to be translated. Catching the wider IndexOutOfBoundsException in encodeVariable would cure the string case there, but not for callers that use the encoders directly, and the buffer would still be spoiled. Checking first deals with both at the source.

Once the size is known it would be a waste to throw it away. NoRoomException extends ArrayIndexOutOfBoundsException, so any existing catch keeps working, and it carries the number of bytes missing. encodeVariable can use that number instead of guessing. Today it only doubles: starting from 10 bytes, an element with 200 octets of content needs 203 bytes in all, so buffers of 10, 20, 40, 80 and 160 fail before 320 succeeds. With the new catch, the first failure reports 193 missing and the next buffer is exactly 203.

The growth is the larger of the missing count and the present length. Growing by the missing count alone would be enough for a variable made of one element, but one that writes several would be told about one shortfall at a time and could retry for each. Taking the maximum means the buffer never grows more slowly than it does now. The old catch stays behind the new one, because a variable may probably store bytes of its own without going through these encoders. The result is still copied out from st, so a larger working buffer never shows in the returned array.

For the integers, the int versions do not need loops of their own. Widening an int to long keeps its sign, and the shortest two's complement form of the same number is the same bytes, so encodeInt for int can call the long one. The unsigned int case fits too: value & 0xFFFFFFFFL is never negative as a long, and the shortest signed form of a non-negative number already includes the leading zero byte when the top bit is set. For -1 the present loop gives four 0xFF bytes and then a zero, length 5; the long path counts 5 as well and writes the same.

The two-word unsigned version cannot go that way, because bit 63 may be set and the signed path would take it for a negative number. I keep its own writing code and only give it a size: 9 when the combined word is negative as a long, that is eight bytes and a leading zero, and the ordinary intSize otherwise. An integer's content is at most 9 bytes, so its length always takes one byte and the constant 2 for tag and length is right.

Object identifiers need the most rework, because the present code learns the content length by writing. I split out subIdSize and encodeSubId, which share the same seven-bit shifting, so size and bytes cannot easily drift apart. The combined first sub-identifier goes through the same pair as the others. For 2.999.3 it is 1079, which takes the bytes 0x88 0x37, and 3 takes one more; the length is 3 and the element is 06 03 88 37 03 with type 6, as the present lines give. With fewer than two sub-identifiers the content is still a single zero byte, now because first stays 0.

encodeSequence is a special case, since its content already sits behind i and datalen says how long it is. Only the header has to fit in front, so it checks headerSize( datalen ) alone. Adding datalen there would refuse messages that fit perfectly well, so this is the place where a careless copy of the check would do harm.

An index past the end of the array is a caller's mistake and not a lack of room, and more space in front would not be the right advice. checkRoom raises a plain ArrayIndexOutOfBoundsException for it, so missing is always above zero. Arguments that are wrong in other ways, such as an octet range outside its source, still fail in the copy that follows the check.

What callers can notice is limited to failures: the buffer keeps its earlier contents, the message text differs, and strings now fail like the rest. The wire values passed by the variable classes, such as 2 for integers and 69 for the Nsap type, go through unchanged. It remains to be checked that no caller tests for the exact exception class instead of catching it, though that is unlikely.

A test should encode each kind of value into a generously sized array, note the element's size, then repeat with i equal to that size and with one less. The first must succeed and return 0; the second must throw NoRoomException with missing equal to 1 and leave a prefilled array intact. Content lengths of 127, 128, 255 and 256 matter for octets, strings and sequences, because headerSize has to agree with what encodeLength writes. For integers I would pin 127, 128, -128, -129, the int extremes, and a two-word value with its top bit set; for object identifiers, sub-identifiers of 127, 128 and a negative int.

@@ -72,6 +72,33 @@
   final static boolean IS_CONSTRUCTOR(byte byt) { return (((byt) & ASN_CONSTRUCTOR)  != 0); }
   final static boolean IS_EXTENSION_ID(byte byt){ return (((byt) & ASN_EXTENSION_ID) == 0x1F);}
   final static int byteToInt( byte value ) { return (   value & 0x00FF);}
+
+    /**
+    * Thrown by the encoders when an element does not fit in front of the index
+    * it has to end at. The Data array is unchanged when this is thrown.
+    */
+    static class NoRoomException extends ArrayIndexOutOfBoundsException {
+        private static final long serialVersionUID = 1L;
+
+        /** the number of bytes lacking, always above zero */
+        final int missing;
+
+        NoRoomException( int missing ) {
+            super( "No room to encode, bytes missing: " + missing );
+            this.missing = missing;
+        }
+    }
+
+    /**
+    * Checks that size bytes can be written backwards from index i.
+    * To be called before the first of them is written.
+    */
+    private static void checkRoom( byte[] data, int i, int size )throws ArrayIndexOutOfBoundsException {
+        if( i > data.length )
+            throw new ArrayIndexOutOfBoundsException( i );
+        if( size > i )
+            throw new NoRoomException( size - i );
+    }
 
 
     /**
@@ -87,22 +114,20 @@
     *
     */
     static int encodeInt( byte[] data, int i, int value, int type )throws ArrayIndexOutOfBoundsException {
-        int j = 0;
-        int mask = (value < 0) ? 0xFFFFFF80 : 0x00000000;
-        do
-        {
-            data [ --i ] = (byte)(value & 0x000000FF);
-            j++;
-            if ( (value & 0xFFFFFF80) == mask )
-            {
-                data[ --i ] = (byte)j;
-                data[ --i ] = (byte)type;
-                break;
-            }
+        return encodeInt( data, i, (long)value, type );
+    }
+
+    /**
+    * Counts the content bytes of the shortest two's complement form of the value.
+    */
+    private static int intSize( long value ) {
+        int cnt = 1;
+        while( value < -128 || value > 127 )
+        {
             value >>= 8;
-        }
-        while( j < 5 );
-        return i;
+            cnt++;
+        }
+        return cnt;
     }
 
     /**
@@ -130,82 +155,96 @@
         }
         return i;
     }
+
+    /**
+    * Counts the bytes taken by the tag and the length of an element
+    * with len bytes of content, as encodeLength writes them.
+    */
+    private static int headerSize( int len ) {
+        int size = 2; // the tag and the first length byte
+        if( len >= 128 ) // Long len encoding
+        {
+            for( ; len != 0; len >>>= 8 )
+                size++;
+        }
+        return size;
+    }
     static int encodeNull ( byte[]  data, int i, int type )throws ArrayIndexOutOfBoundsException{
+        checkRoom( data, i, headerSize( 0 ) );
         data[ --i ] = 0;
         data[ --i  ] = (byte)type;
         return i;
     }
     static int encodeOctets ( byte[] data, int i, byte[] nums, int offset, int tlen, int type )throws ArrayIndexOutOfBoundsException{
-        int len = tlen;
+        int len = (nums != null) ? tlen : 0;
+        checkRoom( data, i, headerSize( len ) + len );
         if( nums != null )
-        {
             System.arraycopy( nums, offset, data, i-len, len );
-        }
-        else
-            len = 0;
         i = encodeLength( data, i-len, len );
         data[ --i ] = (byte)type;
         return i;
     }
+
+    /**
+    * Counts the bytes taken by one sub-identifier, seven bits to a byte.
+    */
+    private static int subIdSize( int num ) {
+        int size = 1;
+        while( (num >>>= 7) != 0 )
+            size++;
+        return size;
+    }
+
+    /**
+    * Encodes one sub-identifier, ending just before index i.
+    * All bytes but the last have bit 8 set.
+    */
+    private static int encodeSubId( byte[] data, int i, int num )throws ArrayIndexOutOfBoundsException {
+        data[ --i ] = (byte)(num & 0x0000007F);
+        while( (num >>>= 7) != 0 )
+            data[ --i ] = (byte)((num & 0x0000007F)|0x00000080);
+        return i;
+    }
     static int encodeOid( byte[] data, int i, int[] nums, int numLen, int type )throws ArrayIndexOutOfBoundsException{
         int len = 1; // number of bytes for OID data
+        int first = 0; // stands alone when there are less than two sub-identifiers
         if( numLen >= 2 )
         {
-            for( int j = numLen - 1; j > 1; j-- )
-            {
-                int num = nums[ j ];
-                data[ --i ] = (byte)(num & 0x0000007F);
-                len++;
-                while( (num & 0xFFFFFF80) != 0 )
-                {
-                    num >>>= 7;
-                    data[ --i ] = (byte)((num & 0x0000007F)|0x00000080);
-                    len++;
-                }
-            }
-        // The first two sub-identifiers make one, 40 * first + second, which for a first
-        // arc of 2 may take more than one byte.
-        int num = (40 * nums[0]) + nums[1];
-        data[ --i ] = (byte)(num & 0x0000007F);
-        for( ; (num >>>= 7) != 0; len++ )
-            data[ --i ] = (byte)((num & 0x0000007F)|0x00000080);
-        }
-        else
-            data[ --i ] = 0;
+            // The first two sub-identifiers make one, 40 * first + second, which for a first
+            // arc of 2 may take more than one byte.
+            first = (40 * nums[0]) + nums[1];
+            len = subIdSize( first );
+            for( int j = 2; j < numLen; j++ )
+                len += subIdSize( nums[ j ] );
+        }
+        checkRoom( data, i, headerSize( len ) + len );
+        for( int j = numLen - 1; j > 1; j-- )
+            i = encodeSubId( data, i, nums[ j ] );
+        i = encodeSubId( data, i, first );
         i = encodeLength( data, i, len );
         data[ --i ] = (byte)type;
         return i;
     }
     static int encodeSequence( byte[] data, int i, int datalen, int type )throws ArrayIndexOutOfBoundsException{
+        // the content is already in place behind i, only the header is to fit
+        checkRoom( data, i, headerSize( datalen ) );
         i = encodeLength( data, i, datalen );
         data[ --i  ] = (byte)type;
         return i;
     }
     static int encodeString( byte[] data, int i, String text, int offset, int size, int type )throws ArrayIndexOutOfBoundsException{
+        if( text == null )
+            size = 0;
+        checkRoom( data, i, headerSize( size ) + size );
         if( text != null )
-        {
             text.getBytes( offset, offset+size, data, i-size );
-        }
-        else
-            size = 0;
         i = encodeLength( data, i-size, size );
         data[ --i ] = (byte)type;
         return i;
     } static int encodeUInt( byte[] data, int i, int value, int type ) throws ArrayIndexOutOfBoundsException
     {
-        int cnt = 0;
-        do
-        {
-            data[ --i ] = (byte)(value & 0xFF);
-            cnt++;
-            if( (value & 0xFFFFFF80) == 0 )
-                break;
-            value >>>= 8;
-        }
-        while( true );
-        data[ --i  ] = (byte)cnt;
-        data[ --i  ] = (byte)type;
-        return i;
+        // never negative as a long, so the signed form has the leading 0x00 where needed
+        return encodeInt( data, i, value & 0xFFFFFFFFL, type );
     }
 
 
@@ -215,6 +254,7 @@
 
         int cnt = 0;
         long mask = (value < 0) ? 0xFFFFFFFFFFFFFF80L : 0L;
+        checkRoom( data, i, 2 + intSize( value ) );
         {
             do
             {
@@ -235,6 +275,8 @@
         long big = value[1]; // high word
         big <<= 32;
         big  = big | value[0]; // low word
+        // with bit 64 set there are eight bytes and a leading 0x00
+        checkRoom( data, i, 2 + ((big < 0) ? 9 : intSize( big )) );
         do
         {
             data[ --i ] = (byte)(big & 0xFF);
@@ -264,6 +306,10 @@
             byte [] result = new byte [encoding.length - st];
             System.arraycopy(encoding, st, result, 0, result.length);
             return result;
+          }catch (NoRoomException e) {
+             // grow by the bytes lacking, so that a single element fits next time,
+             // but at least double, so that many elements do not take a retry each
+             encoding = new byte [encoding.length+Math.max(encoding.length, e.missing)];
           }catch (ArrayIndexOutOfBoundsException e) {
              // buffer too small, double it and retry
              encoding = new byte [encoding.length+encoding.length];
